The language picker mishandles Save in two cases. If the stored language is one that no row offers, every row starts unchecked and Save silently does nothing until the user picks a row. If the checked row is already the stored setting, Save still relaunches the app and kills the process for no gain.

An unrecognised stored language should show the follow-system row as checked, and Save should then really clear the old value. Saving a choice whose language and country are both already stored should just close the screen. A real change must still restart the app as it does today.

The screen makes two decisions that both depend on the stored preference, and neither is handled completely. initView reads "locale_language" and compares it separately for each of the three rows: empty or null checks follow system, "zh" checks the Chinese row, "en" checks the English one. The save listener then looks for a checked row and hands a fixed pair of strings to changeLanguage. Nothing links the two steps back to what is already stored.

The first gap is in the row comparisons. They do not cover every possible string, and the present comment says so itself: any other value leaves every row unchecked. In that state checkItem stays null in the save listener, the safe call on its id yields nothing, and the tap has no effect. The user sees a picker with no current choice and a button that appears dead.

The second gap is the opposite one. When a row is checked, its id goes straight to changeLanguage without asking whether the choice differs from the stored one. The header comment describes what follows: MainActivity is relaunched in a fresh task and the current process is killed. That is a fair price for switching language, but someone who opens the picker, looks, and presses Save loses their place in the app for nothing.

For the unmatched case I make follow system the starting row. It is the only row that does not claim a specific language, and it is already what an absent preference means here. The alternative is a fourth row for the unknown value, but I have no label for an arbitrary code, and it would offer a language the picker does not otherwise support. Checking the Chinese or English row would be a plain misstatement.

That fallback creates a trap for the second fix. It would be tempting to remember which row started checked and skip the restart when the same row is still checked at save time. With an unrecognised value stored, that would treat follow system as unchanged and leave the stale value in place for good. So the save decision has to compare the chosen row with the stored strings themselves, not with the initial state of the screen.

The comparison also has to include the country. The row's starting state looks at the language alone, and I keep it that way so that a stored "zh" still checks the Chinese row whatever country accompanies it. But if "zh" is stored with "TW", saving that row today asks for "zh" and "CN", which is a real change. Skipping the restart on the language alone would take that away, so both "locale_language" and "locale_country" must match before the screen simply closes.

Today the country codes exist only in the when inside the save listener, while the labels and language codes sit in initView. Adding a comparison on top would mean a third copy of the same mapping. I prefer to hold id, label, language and country together in one small private list, so the rows, the starting choice and the save decision all read the same entries. The ids, the labels and their order stay as they are, and LanguageSettingBean still receives the same four arguments.

Take a stored "fr" with "FR". Under the present lines the three comparisons are all false, nothing is checked, and Save does nothing. Under the new ones no entry has language "fr", so the starting id is 0 and follow system is checked. On Save, "fr" is compared with the empty language of that entry, they differ, and changeLanguage gets two empty strings, which is its existing way of blanking both keys before the restart.

Now take a stored "en" with "US" and a user who presses Save straight away. At present id 2 leads to changeLanguage with "en" and "US", and the app restarts into the setting it already has. With the new check both strings equal those of the chosen entry, so the activity finishes and the process lives on. If the same user first picks the Chinese row, "en" does not equal "zh", and the call goes out with "zh" and "CN" exactly as it does now.

An empty preference is the other everyday case. Null and empty must count as the same thing in both keys, because the present code already treats a null or empty language as follow system. Turning null into an empty string before comparing covers that: a user who has never chosen anything and saves follow system simply leaves the screen. If a country somehow lingers without a language, the two pairs differ and the normal path blanks it.

One assumption deserves a check: changeAppLanguage is probably what writes both keys when a concrete locale is applied, since the follow-system path blanks the same two. If it turned out to store the country in another form, the comparison would fail and Save would restart as it does today, so the error falls on the harmless side. I read the preference at the moment of saving rather than keeping a copy from initView, which avoids relying on a value that may have gone stale.

The handling of the checked rows themselves does not need to change. If several were checked, the last still wins, and if none is checked, Save still does nothing, since there is no choice to act on. The difference is that the screen no longer begins in that second state. changeLanguage keeps its signature and its behaviour, because the fault lies in when it is called, not in what it does. The header comment does need to change, as it says the save button always leads there.

Tests should pin the starting row for an empty value, "zh", "en" and something like "fr", with exactly one row checked each time. For Save, they should check that a stored "en" with "US" finishes the activity and starts nothing, that "zh" with "TW" still leads to a relaunch, and that "fr" ends with both keys blank. There is already a Robolectric test that builds this activity through a plain setup, and that keeps working because no extra or constructor argument is introduced. The relaunch cases need some care, since that path ends in killProcess.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker with three rows (follow system, Simplified Chinese, English) and marks
- * the row that matches the stored "locale_language" preference. initView builds the rows from that
- * preference. The item-child listener passes taps on a row's switch to the adapter. The save
- * button finds the checked row and calls changeLanguage. changeLanguage either clears or applies
+ * the row that matches the stored "locale_language" preference, or follow system when none does.
+ * The item-child listener passes taps on a row's switch to the adapter. The save button closes
+ * the screen if the checked row is already stored, else calls changeLanguage. That clears or applies
  * the locale, relaunches MainActivity in a fresh task and kills the current process. initView must
  * run before initClick, because both use mAdapter.
  */
@@ -28,6 +28,14 @@
 class LanguageSettingActivity : BaseActivity<SettingVm, ActivityLanguageSettingBinding>() {
 
     private lateinit var mAdapter: LanguageSettingAdapter
+
+    // The rows in display order. Empty language and area stand for follow system.
+    private val languageChoices = listOf(
+        LanguageChoice(0, "跟随系统", "", ""),
+        LanguageChoice(1, "简体中文", "zh", "CN"),
+        LanguageChoice(2, "English(英语)", "en", "US")
+    )
+
     override fun initView() {
         // The title comes from the "title" extra, falls back to "nextTitle", and becomes an empty
         // string when neither is present.
@@ -37,33 +45,18 @@
         v.rvList.adapter = mAdapter
 
         val mDataList: MutableList<LanguageSettingBean> = ArrayList()
-        // A null or empty stored value means no explicit choice, so the follow-system row starts
-        // checked. Any value other than "zh" or "en" leaves every row unchecked.
-        val languageSetting = LanguageSpUtil.getString("locale_language")
-        mDataList.add(
-            LanguageSettingBean(
-                0,
-                "跟随系统",
-                "",
-                languageSetting.isNullOrEmpty()
+        // Exactly one row starts checked, so the save button has a choice to work with.
+        val startId = startingRowId()
+        for (choice in languageChoices) {
+            mDataList.add(
+                LanguageSettingBean(
+                    choice.id,
+                    choice.label,
+                    choice.language,
+                    choice.id == startId
+                )
             )
-        )
-        mDataList.add(
-            LanguageSettingBean(
-                1,
-                "简体中文",
-                "zh",
-                languageSetting == "zh"
-            )
-        )
-        mDataList.add(
-            LanguageSettingBean(
-                2,
-                "English(英语)",
-                "en",
-                languageSetting == "en"
-            )
-        )
+        }
         mAdapter.setNewInstance(mDataList)
     }
 
@@ -79,26 +72,33 @@
         }
 
         v.btnSave.setOnClickListener {
-            var checkItem: LanguageSettingBean? = null
-            // The loop keeps overwriting checkItem, so if several rows are checked the last one
-            // wins. If none is checked, saving does nothing.
-            for (b in mAdapter.data) {
-                if (b.isChecked) {
-                    checkItem = b
+            // If several rows are checked the last one wins. If none is checked, saving does nothing.
+            val checkedId = mAdapter.data.lastOrNull { b -> b.isChecked }?.id
+            val choice = languageChoices.firstOrNull { c -> c.id == checkedId }
+            if (choice != null) {
+                if (isStored(choice)) {
+                    // This choice is already saved, so a restart would change nothing.
+                    finish()
+                } else {
+                    changeLanguage(choice.language, choice.area)
                 }
-            }
-            checkItem?.id?.let { it ->
-                when(it){
-                    // Row ids map to locales: id 1 gives Locale("zh", "CN"), id 2 gives
-                    // Locale("en", "US"), and id 0 clears the preference.
-                    0 -> changeLanguage("", "")
-                    1 -> changeLanguage("zh", "CN")
-                    2 -> changeLanguage("en", "US")
-                }
-
             }
         }
 
+    }
+
+    // Returns the id of the row that starts checked. With nothing stored, or a language that no row
+    // offers, that is the follow-system row, id 0.
+    private fun startingRowId(): Int {
+        val stored = LanguageSpUtil.getString("locale_language").orEmpty()
+        return languageChoices.firstOrNull { c -> c.language == stored }?.id ?: 0
+    }
+
+    // Compares with the stored values, not with the row that started checked, so that follow system
+    // still clears a stored language that no row offers.
+    private fun isStored(choice: LanguageChoice): Boolean {
+        return LanguageSpUtil.getString("locale_language").orEmpty() == choice.language &&
+                LanguageSpUtil.getString("locale_country").orEmpty() == choice.area
     }
 
     private fun changeLanguage(language: String, area: String) {
@@ -137,6 +137,13 @@
         Process.killProcess(Process.myPid())
     }
 
+    private class LanguageChoice(
+        val id: Int,
+        val label: String,
+        val language: String,
+        val area: String
+    )
+
     override fun initData() {
 
     }
